The show tests only cover a reward video on a zone that was configured and then used once. Several paths of the show flow are never exercised. A show on a zone that was never configured is one. An interstitial on a zone that has already been used is another. A third is whether a zone's readiness changes after use while other zones stay ready. A fourth is whether each show's callbacks go to the listener passed with that show. Every show currently shares one listener, so misrouted callbacks would go unnoticed. These cases should be pinned down.

Today the test class registers an availability listener and a reward listener in `configure`. It adds a test device, sets a user id, and configures two zones. All callbacks write into the one `heard` list. The first test checks the state right after configuration. The second clears `heard` and then runs three shows: a reward video on zone-a, an interstitial on zone-b, and a second reward video on zone-a. It compares the whole trace of events. That trace already shows several things. A successful show emits start, finish, an optional reward and then an availability change to false. A show on an unavailable zone emits only an aborted finish.

The gaps follow from how narrow that second test is. Every show is given the same `listener`. Its lines carry only the event name and zone, so the trace cannot tell which listener received a callback. If the library handed the callbacks of the zone-b show to a listener kept from the earlier zone-a show, the trace would look the same. Only the reward video path is tried against a used zone, so an aborted interstitial is never seen. A zone that was never configured is checked only through `isReady`, never through a show. The availability events show up in the trace, but nothing checks that `isReady` agrees with them after a show, or that a used zone leaves the other zone ready.

I want these gaps covered by new cases, without touching the existing assertions. The task does not ask to loosen any check, and the existing trace is a good record of the full order of events. So I keep both tests as they are and add three more.

To make routing visible I add a second show listener, `otherListener`. It writes into the same `heard` list but prefixes its lines with "other". Sharing the list keeps the single global order, which is the whole point of `heard`. The prefix then shows who heard what. I considered a separate list for the second listener. That would lose the interleaving with availability and reward events, and those events tell whether a callback arrived at the right moment. The doc comment on `heard` and the header comment have to mention the second listener, since the doc comment now says there is only one.

The routing case runs a reward video on zone-a with `listener` and an interstitial on zone-b with `otherListener`. The expected trace follows the pattern the existing test already shows. First comes "started zone-a", "finished zone-a aborted=false", "reward true", "zone-a available=false". Then come "other started zone-b", "other finished zone-b aborted=false", "zone-b available=false". The reward and availability lines have no prefix, because they come from listeners set in `configure` and not from the show listener. Under the present lines this exact question cannot be asked. Under the new lines, any callback sent to the wrong listener makes the prefixes come out wrong.

The unconfigured-zone case calls `showRewardVideo("zone-never", listener)` after clearing `heard`. Going by the existing rule that a show on a zone that is not ready skips the start, the trace should be exactly "finished zone-never aborted=true". There should be no reward and no availability line. The existing trace emits no availability event for the aborted second show on zone-a, so an unknown zone should probably behave the same way. Afterwards zone-a and zone-b must still be ready and zone-never still not ready. That way an abort on an unknown zone is shown not to disturb the configured ones.

The readiness case shows zone-a once, then checks that `isReady("zone-a")` is now false while `isReady("zone-b")` stays true. This ties `isReady` to the "zone-a available=false" event the trace already records. It probably reads the same availability state, and this case is where that gets confirmed. The same case then calls `showInterstitialVideo("zone-a", listener)` on the used zone and expects only "finished zone-a aborted=true" after the first show's four lines. That checks the interstitial path aborts the same way the reward path does, and gives no reward line.

An edge case to keep in mind is that NoahGlossom holds static state. The listeners registered in `configure` probably pile up across tests, and an earlier test's used zones may carry over. The existing tests already work on that basis. The first test expects exactly two availability lines after `configure`, which suggests configuration resets the availability listeners or Robolectric runs each test in a fresh class loader. My new cases rely on the same assumption and add no extra availability or reward listeners. They only add a show listener, which is passed for each call and not registered globally. Every new case clears `heard` before showing, just as the second test does, so the availability lines from `configure` do not get in the way.

No new imports are needed. The cases use `Arrays.asList`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and only the NoahGlossom methods the file already calls. The new comments follow the file's style, with tab indentation and a short trace explanation above each list of expected events.

@@ -3,7 +3,9 @@
  * user id are registered first, then configure runs with two zones. Every callback appends a line
  * to heard, so a test can compare the exact order of availability, start, finish and reward
  * events. Tests then check which zones are ready, which settings reach AdColony's static fields,
- * and how a second show on a used zone is aborted.
+ * and how a show on a used or never configured zone is aborted. A second show listener prefixes
+ * its lines with "other", so a test can tell which listener heard each show's events, and
+ * readiness is checked again after a zone has been used.
  */
 package jp.synotia.sdk;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoahGlossomTest {
 	/**
-	 * One list is shared by the show listener, the availability listener and the reward listener,
-	 * which keeps events from all three in a single order.
+	 * One list is shared by both show listeners, the availability listener and the reward
+	 * listener, which keeps events from all of them in a single order.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -41,6 +43,19 @@
 		@Override
 		public void onAttemptFinished(String videoId, boolean aborted) {
 			heard.add("finished " + videoId + " aborted=" + aborted);
+		}
+	};
+
+	/** A second show listener whose lines start with "other", to check which listener is called. */
+	private final NoahGlossom.AdListener otherListener = new NoahGlossom.AdListener() {
+		@Override
+		public void onAdStarted(String videoId) {
+			heard.add("other started " + videoId);
+		}
+
+		@Override
+		public void onAttemptFinished(String videoId, boolean aborted) {
+			heard.add("other finished " + videoId + " aborted=" + aborted);
 		}
 	};
 
@@ -73,6 +88,17 @@
 	}
 
 	@Test
+	public void showOnAZoneNeverConfiguredIsAbortedAndLeavesTheOtherZonesReady() {
+		heard.clear();
+		NoahGlossom.showRewardVideo("zone-never", listener);
+		// An unknown zone is not ready: no start, no reward and no availability change.
+		assertEquals(Arrays.asList("finished zone-never aborted=true"), heard);
+		assertTrue(NoahGlossom.isReady("zone-a"));
+		assertTrue(NoahGlossom.isReady("zone-b"));
+		assertFalse(NoahGlossom.isReady("zone-never"));
+	}
+
+	@Test
 	public void showOnAReadyZonePlaysAndRewardsAndAZoneNotReadyIsAborted() {
 		// Clearing drops the availability events from configure, leaving only the show sequence.
 		heard.clear();
@@ -87,4 +113,30 @@
 				"started zone-b", "finished zone-b aborted=false", "zone-b available=false",
 				"finished zone-a aborted=true"), heard);
 	}
+
+	@Test
+	public void eachShowReportsToTheListenerItWasGiven() {
+		heard.clear();
+		NoahGlossom.showRewardVideo("zone-a", listener);
+		NoahGlossom.showInterstitialVideo("zone-b", otherListener);
+		// Start and finish go to the listener passed with each show; reward and availability
+		// events come from the listeners set in configure and carry no prefix.
+		assertEquals(Arrays.asList(
+				"started zone-a", "finished zone-a aborted=false", "reward true", "zone-a available=false",
+				"other started zone-b", "other finished zone-b aborted=false", "zone-b available=false"), heard);
+	}
+
+	@Test
+	public void aUsedZoneIsNoLongerReadyAndAnInterstitialOnItIsAborted() {
+		heard.clear();
+		NoahGlossom.showRewardVideo("zone-a", listener);
+		// Using zone-a makes only zone-a unavailable.
+		assertFalse(NoahGlossom.isReady("zone-a"));
+		assertTrue(NoahGlossom.isReady("zone-b"));
+		NoahGlossom.showInterstitialVideo("zone-a", listener);
+		// The interstitial on the used zone skips the start and gives no reward.
+		assertEquals(Arrays.asList(
+				"started zone-a", "finished zone-a aborted=false", "reward true", "zone-a available=false",
+				"finished zone-a aborted=true"), heard);
+	}
 }
